The route list draws its rows from stored header metadata instead of what the list actually holds and shows. The connector lines on a stop row come from the header's stated child count and the item's own index. The count in each group title also comes from the header. The expand arrow and title colour follow a flag on the header object, not the list's real expanded state. When any of these disagree with the live data, rows show dangling or missing connectors, wrong counts and stale arrows. Rows should reflect the actual children and the actual expansion state.

The adapter keeps its children in a map from header to item list, and every child count and lookup goes through that map. `getChildrenCount` returns the size of the mapped list. That is what the expandable list uses to decide how many child rows exist. The row drawing, however, does not use that list. It uses two numbers stored on the objects themselves.

In `getChildView`, `nCnt` comes from `rHeader.getnChildCount()` and `nIndex` from `rItem.getnIndex()`. The connector visibility is decided by comparing them: index 1 hides the upper connector, index equal to the count hides the lower one, and a count of 0 or 1 hides both. This works only when the header's stated count equals the list size and the items' indices run exactly 1..n in list order. Nothing in the adapter enforces either condition.

Take a header that says 5 while the map holds three items indexed 1, 2 and 3. The list draws three rows. The third row has `nIndex` 3, which is not equal to `nCnt` 5, so it falls through to the last branch and shows both connectors. The route line then runs off the bottom of the last stop. A header that says 0 while holding two items hides both connectors on every row, so the stops look unconnected.

The group row has the same weakness twice. The title reads `rHeader.getsText() + "(" + rHeader.getnChildCount() + ")"`. With the same mismatched header it shows "(5)" above three rows. The arrow image and title colour are chosen from `rHeader.isbGroupExpanded()`. The `isExpanded` argument the list passes in is ignored. The present comment admits this: whatever expands or collapses a group must also update that flag. A programmatic `expandGroup`, a collapse triggered by the list itself, or a click path that forgets the flag all leave the arrow pointing the wrong way. The fragment probably toggles that flag in its own click handling, but the adapter should not depend on that.

The list already hands the adapter the truth for every case. `childPosition` is the row's 0-based place in the group. `getChildrenCount(groupPosition)` is the size of the same list the rows come from. `isLastChild` tells whether the row is the final one. `isExpanded` is the group's real state. So I derive all decorations from these and stop reading the stored metadata for display.

An alternative is to keep the stored fields and try to repair them. I could recompute `nChildCount` on the header or renumber items whenever data arrives. That would mean writing to model objects from inside view code. I also do not know which setters those classes offer, and `setData` only swaps references, so the caller's later edits would drift again. Reading live state at draw time has no such gap.

For connectors, I compute `nCnt` from `getChildrenCount(groupPosition)`. First means `childPosition == 0`. Last means `isLastChild` or `childPosition >= nCnt - 1`. The second clause just guards against the two disagreeing. The old separate "0" branch marked 비정상 and the "1" branch both hid both connectors, so I merge them into a single `nCnt <= 1` check. Drawing a child with a count of 0 should not happen anyway, because the list would not ask for it. Every branch still sets both views, since a recycled row keeps whatever visibility it had last.

The local `rHeader` in `getChildView` was used only to read the count, so it goes away. `getChild` does its own header lookup. `rItem` stays for the location name. The item's `getnIndex()` is no longer read here. I leave the item class alone because other code may still use that value.

For the group row, I branch on `isExpanded` instead of the header flag. I rewrite the comment above that branch, since it currently says the opposite. The title count becomes `getChildrenCount(groupPosition)`. That also makes a header with no map entry read "(0)", matching the empty group the list shows. I update the example comment on the title line. The class-level description also says connectors depend on the stop's index within the header's stated count, and that the arrow follows the header's own flag. Both become false, so I rewrite those two sentences.

Callers will notice a few things. Titles now show the real number of children where the header's stated count differed. Arrows and colours follow the list's state even when the header flag is stale. Connectors follow row position regardless of stored indices. When the stored data is consistent, nothing changes on screen. Construction, `setData`, `getMapData` and the listener interfaces keep their signatures, so the fragment's constructor and `setData` calls compile and behave as before.

Two worked examples show the difference. With a header stating 5 and three mapped items, the rows are currently up-hidden, both, both, and the title reads "A(5)". After the fix they read up-hidden, both, down-hidden, and the title reads "A(3)". With a header stating 0 and two items, both rows currently hide both connectors. After the fix, the first row shows only the lower connector and the second only the upper, so the two stops join. A group expanded by code while its header flag stays false currently shows the collapsed arrow in grey. It will now show the expanded arrow in black.

A test should build an adapter with a header whose stated count differs from its list size. It should check connector visibility for the first, middle and last positions, and for a single child. It should check the title text against the list size. It should call `getGroupView` with `isExpanded` true while the header flag is false and assert the expanded arrow is used. It should also confirm that a recycled row that previously hid a connector shows it again when reused at a middle position.

@@ -4,8 +4,9 @@
  * header in mRouteMap. Counts, ids and views all resolve a position the same way: first the header
  * at that index, then its list from the map, so the list and the map must describe the same
  * headers. Child rows draw a stop name between an upper and a lower connector whose visibility
- * depends on the stop's index within the header's stated count. Group rows show the header text
- * with its count and an arrow that follows the header's own expanded flag.
+ * depends on the row's position within the list the map holds for its header. Group rows show
+ * the header text with the number of children in that list and an arrow that follows the
+ * expanded state the list passes in.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -251,32 +252,28 @@
 
         }
 
-        //그룹 항목을 가져온다.
-        RenewalBusRouteHeader rHeader = mRouteHeader.get(groupPosition);
-
+        //하위 항목을 가져온다.
         RenewalBusRouteItem rItem = getChild(groupPosition, childPosition);
 
-        // nIndex is compared with 1 and with nCnt, so it is a 1-based position, and nCnt comes
-        // from the header rather than the list size. With nCnt 3: index 1 hides the upper
-        // connector, index 2 shows both, index 3 hides the lower one; nCnt 0 or 1 hides both.
-        int nIndex = rItem.getnIndex();
+        // The connectors follow the row's real place in the group: childPosition is 0-based and
+        // nCnt is the size of the list the map holds for this header, so neither the header's
+        // stated count nor the item's own index can put a connector on the wrong row.
+        // With 3 children: position 0 hides the upper connector, position 1 shows both,
+        // position 2 hides the lower one; a single child hides both.
+        int nCnt = getChildrenCount(groupPosition);
+        boolean bFirst = (0 == childPosition);
+        boolean bLast = isLastChild || childPosition >= nCnt - 1;
         // Every branch below sets both connectors, because a recycled row still carries the
         // visibility from its last use.
-        int nCnt = rHeader.getnChildCount();
-        //header 에 전체 아이템 수
-        if (0 == nCnt) {
-            //비정상
-            viewHolderItem.upView.setVisibility(View.INVISIBLE);
-            viewHolderItem.downView.setVisibility(View.INVISIBLE);
-        } else if (1 == nCnt) {
+        if (nCnt <= 1) {
             //1개일경우 아래위가 가려지게
             viewHolderItem.upView.setVisibility(View.INVISIBLE);
             viewHolderItem.downView.setVisibility(View.INVISIBLE);
-        } else if (nIndex == 1) {
+        } else if (bFirst) {
             //첫만 위에는 안보이게
             viewHolderItem.upView.setVisibility(View.INVISIBLE);
             viewHolderItem.downView.setVisibility(View.VISIBLE);
-        } else if (nIndex == nCnt) {
+        } else if (bLast) {
             //마지막 아래서 안보이게
             viewHolderItem.upView.setVisibility(View.VISIBLE);
             viewHolderItem.downView.setVisibility(View.INVISIBLE);
@@ -324,10 +321,10 @@
         RenewalBusRouteHeader rHeader = getGroup(groupPosition);
 
         //그룹항목이 확장 되어 있으면
-        if (rHeader.isbGroupExpanded()) {
-            // Arrow and title colour follow rHeader.isbGroupExpanded() rather than the isExpanded
-            // argument, so whatever expands or collapses a group must also update that flag for
-            // this row to match.
+        if (isExpanded) {
+            // Arrow and title colour follow the isExpanded argument, which is the list's own
+            // state for this group, so the row stays right however the group was expanded or
+            // collapsed.
             viewHolderHeader.imgArrow.setImageResource(R.drawable.rn_icon03_1);
             viewHolderHeader.txtTitle.setTextColor(Color.parseColor("#000000"));
         } else { //그렇지 않으면
@@ -337,8 +334,10 @@
 
         viewHolderHeader.txtSelect.setVisibility(View.GONE);
 
-        // A header whose getsText() is "A" and whose getnChildCount() is 4 shows "A(4)".
-        viewHolderHeader.txtTitle.setText(rHeader.getsText() + "(" + rHeader.getnChildCount() + ")");
+        // The count is the number of children the map holds for this header, the same number
+        // of rows the list draws: a header whose getsText() is "A" with 4 children shows "A(4)".
+        int nChildCnt = getChildrenCount(groupPosition);
+        viewHolderHeader.txtTitle.setText(rHeader.getsText() + "(" + nChildCnt + ")");
 
 
         return v;
